Every download entry point in FilesUtils builds the same five-element request for the updater plugin by hand, and each one reads the answer in its own way. Some treat a missing (null) plugin result as a failure. Others call isEmpty() on it and throw a NullPointerException.

The request layout and the meaning of the status the plugin returns should be defined once, so all download paths stay consistent. A missing result should count as "not downloaded" everywhere it is read that way.

These rules must not change:
- The callers' return codes.
- downloadDbFile's "no usable status counts as downloaded" rule.
- downloadDocs' per-entry handling.

The updater plugin is driven through a single task, Updater_loadUrlFilesCte, which takes a list with a fixed layout: the checked flag (whether a progress bar is shown), the unselect-all flag, the download mode, the target path and the list of [url, target name] pairs. Four methods build this list themselves. The two downloadUrls overloads, downloadUrl and downloadDbFile each declare a clObjectList, push the same five values in the same order and cast the plugin answer to List<Object>.

The only real differences between them are the checked flag and the mode. downloadUrl passes its progressBar argument and Updater_LoadUrlFilesDownLoadIfNotExistsCte. The other three pass true and Updater_LoadUrlFilesDownLoadIfNewerCte. The unselect-all flag is true in every one of them.

Reading the answer is duplicated even more, and here the copies have drifted apart:
- downloadUrlsAndCheckProxy checks for null, empty, a non-Integer first element and a value other than 1.
- downloadDocs checks null, size, instanceof and then compares against 0.
- downloadDbFile checks null, size and instanceof before switching on the value.
- downloadUrl and the downloadUrls overload that takes a List<String> call clReturnList.isEmpty() straight away. If the plugin ever hands back null, they throw a NullPointerException instead of reporting a failed download.

For downloadUrl that exception is probably swallowed by the catch in downloadUrlIntoUpdaterRepository. There it is logged at SEVERE and the method returns a null File. So downloadImage and downloadImageFile end up with "not downloaded" only by accident. For the List<String> overload of downloadUrls, the exception reaches the caller. The documents code in the mcuselector package calls that overload inside an if, so a null answer there would surface as an exception rather than as false.

The plan is to give the file one private method that sends a load request and two that interpret its global status. Every entry point then goes through them.

The sender, loadUrlFiles, takes the plugin, the checked flag, the mode, the target path and the file list, and returns the raw result. It hard-codes the unselect-all flag to true, because no caller passes anything else.

I take the mode as an Integer and leave the Integer.valueOf(...) call at each call site, exactly as it is written today. That way the value placed in the request is produced by the same expression as now, whatever type the constant has in PluginViewConstants.

On the reading side, getDownloadStatus returns the Integer in first place, or null when the result is null, empty or starts with something else. isDownloadOk is true only when that status is 1. This splits the two questions callers actually ask:
- Most callers only want "did everything download", which is isDownloadOk.
- downloadDbFile and downloadDocs need the raw code. downloadDbFile distinguishes 0, 1 and anything else. downloadDocs looks for 0 together with a per-entry list. Those two use getDownloadStatus.

A single boolean helper would not be enough. downloadDbFile deliberately treats an absent or unknown status as success, while downloadUrlsAndCheckProxy treats the same thing as DOWNLOAD_ISSUE. Keeping a nullable status lets each caller keep its own rule without duplicating the instanceof and size checks.

I considered folding the proxy check into the sender as well, since downloadUrl, downloadUrlsAndCheckProxy and others start with isValidProxy. I am not doing that:
- downloadDbFile and both downloadUrls overloads never check the proxy themselves.
- forceDataRefresh checks once with force set to true and then downloads three databases.
- Moving the check into the shared path would prompt the user more often and overwrite validProxy in places that do not touch it today.

The proxy handling stays where it is. The rewrite is limited to the request and the status.

I also leave the per-file pairs where they are. Each method builds its [url, name] entries a little differently: a null name becomes "" in downloadDbFile, and the name is displayName plus ".pdf" in downloadDocs. Those lines are clear enough, and they are not where the inconsistency lives.

Here is how existing results map, before and after the change:
- For downloadUrlsAndCheckProxy, the condition (clReturnList == null || isEmpty || not Integer || != 1) is exactly !isDownloadOk. A result of [1] still gives DOWNLOAD_OK; null, [], ["x"] and [0] still give DOWNLOAD_ISSUE.
- For downloadDbFile, the old guard (not null, size > 0, first is Integer) is exactly "getDownloadStatus is not null". The switch then runs on the unboxed status. So [0] still re-checks the connection, sets validProxy and returns false; [1] returns true; [2] breaks out and returns true; null still skips the switch and returns true.
- For downloadDocs, "status not null and equal to 0 and size > 1" matches the old chain. I call the local downloadStatus, because the loop below already declares an Integer named status in a nested scope, and Java would reject the shadowing.

The only caller-visible differences are in downloadUrl and the List<String> overload of downloadUrls, and only when the plugin returns null:
- downloadUrl now returns 0 instead of throwing. downloadUrlIntoUpdaterRepository still returns null, now without a SEVERE log entry. downloadImage still returns 0 and downloadImageFile still returns "".
- downloadUrls with a List<String> now returns false instead of throwing.

For every non-null result these two behave as before:
- [] gives 0 and false.
- [1] gives 1 and true.
- [0] or a non-Integer first element gives 0 and false.

The public downloadUrls overload that returns List<Object> keeps its signature and its raw result, so downloadDocs and anything else reading the second element still receives the per-entry list unchanged.

The request contents must match today's requests exactly, including the order of elements and the Boolean, Integer and String types. The checked flag in downloadUrl must still be the progressBar argument, and its mode must still be the download-if-not-exists constant, not the download-if-newer one. Comments that described the inline list building move next to the calls or into the sender's javadoc, so that none claims a list is built where it no longer is.

The unused imageList local in downloadUrlsAndCheckProxy stays, since removing it is no part of this task.

A test should do two things. First, install a fake Updater plugin that records the object list passed for Updater_loadUrlFilesCte, and assert the five elements for each entry point: true or the progressBar value, then true, then the expected mode, the path and the file list. Second, drive the plugin result through null, [], ["x"], [0], [1] and [2], and check each public method's answer against the mapping above. That should include downloadDbFile returning true for null and [2], and false for [0] with validProxy updated.

@@ -143,9 +143,7 @@
 
 		// Returns DOWNLOAD_OK only when the first element of the plugin result is Integer 1. A
 		// null or empty result, or any other value, gives DOWNLOAD_ISSUE.
-		if (clReturnList == null || clReturnList.isEmpty()
-				|| !(clReturnList.get(0) instanceof Integer)
-				|| ((Integer)clReturnList.get(0)).intValue() != 1) {
+		if (!isDownloadOk(clReturnList)) {
 			// at least one file has not been well downloaded
 			return DOWNLOAD_ISSUE;
 		}
@@ -173,17 +171,47 @@
 	 */
 	public static List<Object> downloadUrls(String targetPathName, PluginView clPlugin, List<List<String>> clListFileList,
 			Container parent) {
+		// Checked true, download only if newer. Start downloading
+		return loadUrlFiles(clPlugin, true, Integer.valueOf(Updater_LoadUrlFilesDownLoadIfNewerCte),
+				targetPathName, clListFileList);
+	}
+
+	/**
+	 * Sends a load request to the updater plugin. The request is always laid out as: checked flag
+	 * (progress bar displayed or not), unselect all flag (always true), download mode, target path
+	 * and the list of [url, target name] pairs.
+	 *
+	 * @return the raw list returned by the plugin, which may be null.
+	 */
+	private static List<Object> loadUrlFiles(PluginView clPlugin, boolean checked, Integer downloadMode,
+			String targetPathName, List<List<String>> clListFileList) {
 		List<Object> clObjectList = new ArrayList<Object>();
-		List<Object> clReturnList = null;
-		// Checked true, UnSelect All true
+		clObjectList.add(checked);
 		clObjectList.add(true);
-		clObjectList.add(true);
-		clObjectList.add(Integer.valueOf(Updater_LoadUrlFilesDownLoadIfNewerCte));
+		clObjectList.add(downloadMode);
 		clObjectList.add(targetPathName);
 		clObjectList.add(clListFileList);
-		// Start downloading
-		clReturnList = (List<Object>)clPlugin.getSpecificTask(Updater_loadUrlFilesCte, clObjectList);
-		return clReturnList;
+		return (List<Object>)clPlugin.getSpecificTask(Updater_loadUrlFilesCte, clObjectList);
+	}
+
+	/**
+	 * Reads the global status of a load request: the Integer in first place of the plugin result.
+	 *
+	 * @return the status, or null when the result is null, empty or does not start with an Integer.
+	 */
+	private static Integer getDownloadStatus(List<Object> clReturnList) {
+		if (clReturnList == null || clReturnList.isEmpty() || !(clReturnList.get(0) instanceof Integer)) {
+			return null;
+		}
+		return (Integer)clReturnList.get(0);
+	}
+
+	/**
+	 * @return true only when the global status of a load request is 1 (every file downloaded).
+	 */
+	private static boolean isDownloadOk(List<Object> clReturnList) {
+		Integer status = getDownloadStatus(clReturnList);
+		return status != null && status.intValue() == 1;
 	}
 
 	/**
@@ -215,29 +243,13 @@
 		// An empty target name keeps the name taken from the URL.
 		fileList.add("");
 		clListFileList.add(fileList);
-		List<Object> clObjectList = new ArrayList<Object>();
-		// Checked flag: display progress bar or not
-		clObjectList.add(progressBar);
-		// Unselect All flag
-		clObjectList.add(true);
-		clObjectList.add(Integer.valueOf(Updater_LoadUrlFilesDownLoadIfNotExistsCte));
-		clObjectList.add(targetPathName);
-		clObjectList.add(clListFileList);
+		// Checked flag: display progress bar or not.
 		// Downloads file(s). Everything is managed by the updater plugin.
-		List<Object> clReturnList = (List<Object>)clPlugin.getSpecificTask(Updater_loadUrlFilesCte, clObjectList);
-		// Only an Integer 1 in first place counts as downloaded. An empty result or any other
-		// value gives 0.
-		if (clReturnList.isEmpty()) {
-			return 0;
-		}
-		else if (clReturnList.get(0) instanceof Integer
-				&& ((Integer)clReturnList.get(0)).intValue() == 1) {
-			return 1;
-		}
-		else {
-			return 0;
-
-		}
+		List<Object> clReturnList = loadUrlFiles(clPlugin, progressBar,
+				Integer.valueOf(Updater_LoadUrlFilesDownLoadIfNotExistsCte), targetPathName, clListFileList);
+		// Only an Integer 1 in first place counts as downloaded. A null or empty result, or any
+		// other value, gives 0.
+		return isDownloadOk(clReturnList) ? 1 : 0;
 	}
 
 	/**
@@ -321,14 +333,8 @@
 	 * @return boolean - false if not well downloaded.
 	 */
 	public static boolean downloadUrls(String targetPathName, PluginView clPlugin, List<String> fileList) {
-		List<Object> clObjectList = new ArrayList<Object>();
 		String sFname;
 		List<List<String>> clListFileList = new ArrayList<List<String>>();
-		// Checked true, UnSelect All true
-		clObjectList.add(true);
-		clObjectList.add(true);
-		clObjectList.add(Integer.valueOf(Updater_LoadUrlFilesDownLoadIfNewerCte));
-		clObjectList.add(targetPathName);
 		// Each file becomes a [name, ""] pair, so each download keeps its own name.
 		for (Iterator<String> iterator = fileList.iterator(); iterator.hasNext();) {
 			sFname = iterator.next();
@@ -337,22 +343,12 @@
 			clFileList.add("");
 			clListFileList.add(clFileList);
 		}
-		clObjectList.add(clListFileList);
-		// Start downloading
-		List<Object> clReturnList = (List<Object>)clPlugin.getSpecificTask(Updater_loadUrlFilesCte, clObjectList);
-		if (clReturnList.isEmpty()) {
-			// at least one file has not been well downloaded
-			return false;
-		}
-		else if (clReturnList.get(0) instanceof Integer
-				&& ((Integer)clReturnList.get(0)).intValue() == 1) {
-			// downloading is OK
-			return true;
-		}
-		else {
-			// at least one file has not been well downloaded
-			return false;
-		}
+		// Checked true, download only if newer. Start downloading
+		List<Object> clReturnList = loadUrlFiles(clPlugin, true,
+				Integer.valueOf(Updater_LoadUrlFilesDownLoadIfNewerCte), targetPathName, clListFileList);
+		// false if at least one file has not been well downloaded, or if the plugin gave no
+		// usable status
+		return isDownloadOk(clReturnList);
 	}
 
 	/**
@@ -369,7 +365,6 @@
 		String targetDbFileName = dBMgr.getDbFileName();
 		String targetDbPath = ApiDbFinder.getDbPath();
 		PluginView clPlugin = PluginManage.getPlugin("Updater");
-		List<Object> clObjectList = new ArrayList<Object>();
 		List<String> clFileList = new ArrayList<String>();
 		List<List<String>> clListFileList = new ArrayList<List<String>>();
 		clFileList.add(srcDbUrl);
@@ -382,14 +377,12 @@
 		}
 		clListFileList.add(clFileList);
 
-		clObjectList.add(true); // Checked
-		clObjectList.add(true); // Unchecked all by default
-		clObjectList.add(Integer.valueOf(Updater_LoadUrlFilesDownLoadIfNewerCte));
-		clObjectList.add(targetDbPath); // target path
-		clObjectList.add(clListFileList); // File List
-		List<Object> clReturnList = (List<Object>)clPlugin.getSpecificTask(Updater_loadUrlFilesCte, clObjectList);
-		if (clReturnList != null && clReturnList.size() > 0 && clReturnList.get(0) instanceof Integer) {
-			switch ((Integer)clReturnList.get(0))
+		// Checked, download only if newer, into the database path
+		List<Object> clReturnList = loadUrlFiles(clPlugin, true,
+				Integer.valueOf(Updater_LoadUrlFilesDownLoadIfNewerCte), targetDbPath, clListFileList);
+		Integer status = getDownloadStatus(clReturnList);
+		if (status != null) {
+			switch (status)
 			{
 			// On a failed download the plugin is asked again about the connection, and validProxy
 			// is updated to match. The method returns false either way.
@@ -634,8 +627,8 @@
 		List<Object> clReturnList = downloadUrls(targetPathName, clPlugin, clListFileList, (Container) parent);
 
 		File f = null;
-		if (clReturnList != null && clReturnList.size() > 0 && clReturnList.get(0) instanceof Integer
-				&& ((Integer)clReturnList.get(0)).intValue() == 0
+		Integer downloadStatus = getDownloadStatus(clReturnList);
+		if (downloadStatus != null && downloadStatus.intValue() == 0
 				&& clReturnList.size() > 1)
 		{
 			// The second element of the plugin result is read as one status per entry, in the same
